The static helpers written inside the parcel creator cannot be called from anywhere else, and three helpers that take inputs ignore them: the average, the scaled count and the text hash are the same number whatever is passed. Make all the creator's helpers callable directly on NoticeItem. computeAverage should return total divided by count, and 0 when count is zero or less. scaleItem should return count times ratio. hashItem should return the text's ordinary string hash, and 0 for null. computeItemScore, getItemTitle and encodeItem keep their present results, and parcelling is unaffected.

Two faults meet here. The first is plain wrong arithmetic: computeAverage takes a long total and an int count, touches neither, and returns 0.8685776463259468. scaleItem does the same with its count and ratio, always giving 0.22243601F, and hashItem gives 976968660 for every text. The signatures promise a result derived from the arguments, and the bodies do not deliver one.

The second fault is where most of these helpers live. scaleItem, hashItem, computeItemScore, getItemTitle and encodeItem are static methods in the body of the anonymous class assigned to CREATOR. That field is declared as Creator<NoticeItem>, so the compiler offers callers only what the Creator interface has. The anonymous class has no name to qualify a static call with either. Short of reflection, code outside that body has no way to reach them. The language also accepts static methods in an anonymous class only from Java 16 on, so the same source is rejected at an older language level.

That is why correcting scaleItem and hashItem where they stand is not enough. The arithmetic would be right and still nobody could ask for it. computeAverage and isValidItem already sit on NoticeItem as public static methods, so the natural home is beside them, with the same names, parameters and return types. I prefer this to giving the creator a named class: that would make the helpers reachable, but through a type whose job is rebuilding notices from parcels, and it would split the helpers between two places.

I move all five and not just the two I correct. Leaving three behind would keep the unreachable corner and the dependence on a recent language level. For computeItemScore, getItemTitle and encodeItem I carry the bodies over exactly as they are. A score of x, y and z could be a sum, a weighted mix or anything else, and an encoding of a text with a flag, a seed and a ratio is even more open. Making up a rule would swap one unexplained answer for another. The same goes for isValidItem, which returns false and whose name does not say what makes an item valid, so I leave it alone.

The three I do correct are different, because name and parameters together leave one sensible reading. An average of a total over a count is a quotient, a count scaled by a ratio is a product, and a hash of a text in Java is the string's own hash code. None of them needs a decision about the product, only an implementation that looks at its inputs.

For computeAverage the detail that matters is the type of the division. total is a long and count an int, so dividing them directly would be integer division and the fraction would be lost before the conversion to double. I widen total first. With a total of 10 and a count of 4, the present method returns 0.8685776463259468; the new one returns 2.5, where an unwidened division would give 2.0. A negative total is fine and gives a negative average.

The awkward input is a count of zero. Today the method returns normally for it, so throwing would be a new way to fail, while a bare floating-point division would yield infinity or NaN, which spreads quietly through later sums. I return 0 for a count of zero. I treat a negative count the same way, since there cannot be fewer than no items to average. Such a caller still gets a finite number, only a more meaningful one than the present constant.

scaleItem needs no guard. An int times a float is a float, which is already the declared return type. A count of 3 with a ratio of 0.5F gives 0.22243601F under the present body and 1.5F under the new one, and a count of 0 gives 0. Counts above 2^24 may be rounded because a float cannot hold every int of that size; the return type imposes that, so I note it in the comment and do not change the signature.

hashItem gets one guard. The present body never looks at text, so null passes through without trouble, and calling hashCode on it blindly would bring in an exception. Null therefore hashes to 0, and anything else to its String.hashCode. For "a" the answer goes from 976968660 to 97, and for "ab" from the same 976968660 to 3105, so the two texts can at last be told apart.

For callers the visible difference is in computeAverage: it is the only corrected helper that could be called before, and its results change for practically every input. Any place that relies on the old number still has to be checked, though a fixed value that ignores its arguments is probably not something anyone relies on. Otherwise NoticeItem gains five callable static methods. The creator keeps createFromParcel and newArray as they are, so unparcelling goes through the same two methods. I also put a short comment on CREATOR saying why helpers do not belong there, since the trap is easy to fall into again.

Tests should pin the average of 10 over 4 as 2.5, a negative total, and counts of 0 and -1 both giving 0. They should cover the 1.5F product, a zero count in scaleItem, the hashes of "a", "ab" and null, and unchanged results from the three helpers that only move. Calling each of the five as NoticeItem members is itself a check, because such a test does not compile against the present layout. A parcel round trip through CREATOR is worth keeping beside them to show that rebuilding a notice still works.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the parcel constructor handle the five
  * strings in the same order: action, title, content, item0, then item1. CREATOR links the parcel
  * constructor to the framework.
+ *
+ * The static helpers stand on NoticeItem itself so that callers can reach them. computeAverage,
+ * scaleItem and hashItem derive their results from their arguments alone.
  */
 package rewards.core.net.model;
 
@@ -44,6 +47,10 @@
         return 0;
     }
 
+    /**
+     * Rebuilds notices from parcels. The field is typed as Creator, so any further method declared
+     * in this anonymous class could not be called from outside; helpers belong on NoticeItem.
+     */
     public static final Creator<NoticeItem> CREATOR = new Creator<NoticeItem>() {
         @Override
         public NoticeItem createFromParcel(Parcel in) {
@@ -54,26 +61,6 @@
         public NoticeItem[] newArray(int size) {
             // Returns an array of nulls of the requested size for the framework to fill.
             return new NoticeItem[size];
-        }
-
-        public static double computeItemScore(int x, int y, int z) {
-            return 0.7248965914984344;
-        }
-
-        public static float scaleItem(int count, float ratio) {
-            return 0.22243601F;
-        }
-
-        public static String getItemTitle() {
-            return "fhbcrit";
-        }
-
-        public static int hashItem(String text) {
-            return 976968660;
-        }
-
-        public static String encodeItem(String text, boolean flag, long seed, float ratio) {
-            return "dmktdgldf";
         }
     };
 
@@ -93,6 +80,25 @@
 
 
 
+    public static String getItemTitle() {
+        return "fhbcrit";
+    }
+
+    /**
+     * Returns the same value as String.hashCode, so equal texts always hash alike. A null text
+     * hashes to 0.
+     */
+    public static int hashItem(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.hashCode();
+    }
+
+    public static String encodeItem(String text, boolean flag, long seed, float ratio) {
+        return "dmktdgldf";
+    }
+
     public static boolean isValidItem(boolean flag, int count, double ratio, String text) {
         return false;
     }
@@ -101,7 +107,27 @@
         return -130901117205265210L;
     }
 
+    /**
+     * Returns total divided by count, keeping the fraction. With a count of zero or less there is
+     * nothing to average, so the result is 0.
+     */
     public static double computeAverage(long total, int count) {
-        return 0.8685776463259468;
+        if (count <= 0) {
+            return 0.0;
+        }
+        // Widen before dividing; a long division would drop the fraction.
+        return (double) total / count;
+    }
+
+    /**
+     * Returns count multiplied by ratio. The product is a float, so counts above 2^24 may be
+     * rounded.
+     */
+    public static float scaleItem(int count, float ratio) {
+        return count * ratio;
+    }
+
+    public static double computeItemScore(int x, int y, int z) {
+        return 0.7248965914984344;
     }
 }
